In the job list adapter, the applied look of a row is spelled out twice, once when a row is bound and once after Apply is tapped, so a change to one copy can easily miss the other. The work time and salary texts are built by nested conditions mixed with view updates, which makes the rules hard to read.

Give the apply state, the response call and each of the two texts one definition, and keep binding short. Users must see the same texts, colours, backgrounds and tap behaviour as today, and the fragment must get the same responses.

The row holder does two jobs in its binding code: it decides what a job should look like, and it pushes the result into views. The decision part is repeated or nested more deeply than it needs to be. The clearest case is the applied look. Binding a job whose isApply is true sets the azul background, the text "Applied", null listeners on both boxes and a white text colour. The Apply listener then carries the same five statements after it has told the fragment.

That duplication is a real maintenance risk. If someone changes the applied background in the binding branch only, a row looks one way right after the tap and another way once it is bound again with isApply set. Nothing in the compiler or in the layout would point at the mismatch. The two copies describe one state, so I want one place that defines it.

The unapplied branch is the third version of the same five statements, with the gray background, "Apply", the two real listeners and the azul text colour. I could extract only the applied look and leave this branch inline. I prefer one function that takes the state as a Boolean, because then every property that differs between the states is chosen side by side. A row that goes from applied to unapplied must reset all five, and a single function makes it hard to forget one.

So showApplyState takes applied and sets the background, the text, the two listeners and the text colour. I keep that order on purpose. The colour comes from mContext.resources, and that lookup can throw, probably when the fragment is not attached. Today the listeners are already set by the time this happens and the exception is caught around the call. With the colour still last, a failure there leaves the row in the same partial state as before.

The listeners are properties of the holder, and showApplyState refers to them while the Apply listener in turn calls showApplyState. I check that this cycle is harmless. The function has a block body, so its return type is Unit without any inference, and the compiler does not have to resolve the listener type through it. At run time the function is only reached from a bind or a tap, and both happen after the holder is constructed.

The work time text has a different problem. The view is first cleared, then a null check wraps two comparisons, and each comparison assigns the view itself. To learn what an unknown value shows, I have to combine the initial clear with the missing else. A function that returns the label states it directly: "Full-time", "Part-time" or an empty text. The view is then assigned once, which ends with the same text as clearing and assigning again.

I can drop the explicit null check for the work time because the ignoreCase form of equals accepts a nullable receiver and gives false when that receiver is null and the argument is a literal. For fullPartTime "full time", the present conditions clear the view and then write "Full-time"; timingLabel returns "Full-time" for the same input. For null or "Contract", the present code leaves the cleared text, and the new function falls to its else branch and returns an empty string.

The salary follows the same pattern but depends on two fields. With salary "5000" and perMonthYear "PER MONTH", the current code writes "5000/month", and salaryLabel returns the same. With salary "5000" and perMonthYear null, both comparisons fail and the text is empty in both versions. With a null salary the explicit first branch returns an empty string. That branch has to stay, since concatenating a null would otherwise produce the word null in front of "/year".

It is tempting to show the bare amount when the period is unknown, since an empty salary looks odd to a user. That would be a change in what the row displays, not a simplification, and so it does not belong here. I keep the empty result and say so in the comment on salaryLabel, so that whoever wants to revisit the rule finds it in one place.

I put the two label functions on the adapter and not in the holder, because they need neither views nor a bound job. They stay private. Moving them to the Job model would also be possible, but these are display texts for this list, and I do not want the model to take on wording. Nor do I make one generic helper for both labels: one has a single input and fixed results, the other appends to an amount, and merging them would hide more than it saves.

The two listeners also repeat the call to responseRequest with boundJob!! and adapterPosition, differing only in "A" and "I". A small sendResponse with the code as its argument makes it plain that both taps report the same job and the same position. I keep the try blocks in the listeners. In the Apply case the catch has to cover the restyling too, and a missing job must still stop the row from turning applied. The comment there names boundJob!!, so it has to name sendResponse instead.

The order in the Apply listener matters and does not change: the fragment is told first, then the row restyles. If responseRequest throws, the exception skips showApplyState and the row keeps its look and its listeners, exactly as today. I do not merge the restyling into sendResponse, because an ignored row deliberately changes nothing here, and a condition on the code inside that function would bring back the mixing I am trying to remove.

Nothing outside the adapter needs to move. The job list fragment constructs the adapter with itself and the list and calls setJobList later, and neither of those signatures is involved. The listener properties keep their names and stay public variables, and showData keeps its signature. The helpers are all private, so they add nothing that other code could start to depend on.

A test should pin the results and not the helpers. Binding a job with "Part Time", salary "5000" and "Per Year" should show "Part-time" and "5000/year", and binding one with unknown values to the same holder afterwards should show both texts empty. Binding an applied job and then an unapplied one should restore "Apply" and both listeners. Tapping Apply should send "A" once and leave the row as a bind with isApply true would, while tapping ignore should send "I" and leave the row alone.

@@ -67,6 +67,30 @@
         return position
     }
 
+    /**
+     * Text for the work time; a missing or unrecognised value gives an empty text.
+     */
+    private fun timingLabel(fullPartTime: String?): String {
+        return when {
+            fullPartTime.equals("Full Time",ignoreCase = true) -> "Full-time"
+            fullPartTime.equals("Part Time",ignoreCase = true) -> "Part-time"
+            else -> ""
+        }
+    }
+
+    /**
+     * Text for the salary with its period; empty when the salary is missing or when the period is
+     * neither "Per Year" nor "Per month".
+     */
+    private fun salaryLabel(salary: String?, perMonthYear: String?): String {
+        return when {
+            salary == null -> ""
+            perMonthYear.equals("Per Year",ignoreCase = true) -> salary+"/year"
+            perMonthYear.equals("Per month",ignoreCase = true) -> salary+"/month"
+            else -> ""
+        }
+    }
+
     inner class JobViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         private var jobtitle : TextView? = itemView.findViewById(R.id.jobtitle)
@@ -79,6 +103,29 @@
 
         // Job shown in this row, used by the click listeners
         private var boundJob: Job? = null
+
+        /**
+         * Draws the Apply control for the given state. An applied row has no listeners, which
+         * keeps it from sending another response; any other row gets both.
+         */
+        private fun showApplyState(applied: Boolean) {
+            val background = if (applied) R.drawable.rounded_azul_shadow else R.drawable.rounded_gray_shadow
+            val textColor = if (applied) R.color.white else R.color.azul
+
+            appliedBox?.setBackgroundResource(background)
+            applyText?.text = if (applied) "Applied" else "Apply"
+            appliedBox?.setOnClickListener(if (applied) null else appliedBoxListener)
+            ignoreBox?.setOnClickListener(if (applied) null else ignoreBoxListener)
+            applyText?.setTextColor(mContext.resources.getColor(textColor))
+        }
+
+        /**
+         * Reports the job of this row to the fragment with the given code; throws if no job was
+         * bound.
+         */
+        private fun sendResponse(action: String) {
+            mContext.responseRequest(boundJob!!,adapterPosition,action)
+        }
 
         fun showData( job: Job?){
             // A null job leaves the row unchanged; null fields such as title or description also
@@ -93,54 +140,17 @@
                     if (jobTitle != null) {
                         jobtitle?.text = jobTitle
                     }
-                    val fullPartTime = job.fullPartTime
-                    // Cleared first so that an unrecognised or null value shows empty instead of
+                    // Both are always set, so an unrecognised or null value shows empty instead of
                     // older text.
-                    timing?.text = ""
-                    if (fullPartTime != null) {
-                        // Values other than "Full Time" or "Part Time" leave the timing text
-                        // empty.
-                        if (fullPartTime.equals("Full Time",ignoreCase = true)) {
-                            timing?.text = "Full-time"
-                        } else if (fullPartTime.equals("Part Time",ignoreCase = true)) {
-                            timing?.text = "Part-time"
-                        }
-                    }
-
-                    val salaryHint = job.salary
-                    val perMonthYear = job.perMonthYear
-
-                    salary?.text = ""
-                    if (salaryHint != null) {
-                        // When perMonthYear matches neither "Per Year" nor "Per month", the salary
-                        // text stays empty.
-                        if (perMonthYear.equals("Per Year",ignoreCase = true)) {
-                            salary?.text = salaryHint+"/year"
-                        } else if (perMonthYear.equals("Per month",ignoreCase = true)) {
-                            salary?.text = salaryHint+"/month"
-                        }
-                    }
+                    timing?.text = timingLabel(job.fullPartTime)
+                    salary?.text = salaryLabel(job.salary, job.perMonthYear)
 
                     val jobDes = job.jobDescription
                     if (jobDes != null) {
                         jobDescription?.text = jobDes
                     }
 
-                    if (job.isApply) {
-                        appliedBox?.setBackgroundResource(R.drawable.rounded_azul_shadow)
-                        applyText?.text = "Applied"
-                        // Removing both listeners keeps an applied job from sending another
-                        // response.
-                        appliedBox?.setOnClickListener(null)
-                        ignoreBox?.setOnClickListener(null)
-                        applyText?.setTextColor(mContext.resources.getColor(R.color.white))
-                    } else {
-                        appliedBox?.setBackgroundResource(R.drawable.rounded_gray_shadow)
-                        applyText?.text = "Apply"
-                        appliedBox?.setOnClickListener(appliedBoxListener)
-                        ignoreBox?.setOnClickListener(ignoreBoxListener)
-                        applyText?.setTextColor(mContext.resources.getColor(R.color.azul))
-                    }
+                    showApplyState(job.isApply)
 
                 }
                 catch (e:Exception){
@@ -152,14 +162,10 @@
         var appliedBoxListener  = View.OnClickListener {
             try {
                 // The fragment is told first, and the row then switches to the applied look
-                // locally without waiting for a rebind; if no job was bound, boundJob!! throws and
-                // nothing changes.
-                mContext.responseRequest(boundJob!!,adapterPosition,"A")
-                appliedBox?.setBackgroundResource(R.drawable.rounded_azul_shadow)
-                applyText?.text = "Applied"
-                appliedBox?.setOnClickListener(null)
-                ignoreBox?.setOnClickListener(null)
-                applyText?.setTextColor(mContext.resources.getColor(R.color.white))
+                // locally without waiting for a rebind; if no job was bound, sendResponse throws
+                // and nothing changes.
+                sendResponse("A")
+                showApplyState(true)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -169,7 +175,7 @@
             try {
                 // Unlike apply, ignoring changes nothing in the row here; any visible change
                 // depends on what responseRequest does with the list.
-                mContext.responseRequest(boundJob!!,adapterPosition,"I")
+                sendResponse("I")
             }catch (e:Exception){
                 e.printStackTrace()
             }
